Avatar text goes wrong for contact names that use Chinese characters outside the most common block. A character stored as two Java chars vanishes from the name, and a rarer one such as 㐂 is not recognised as Chinese, so "张㐂" is cut to "㐂". The marks 々 and 〇 are mishandled too. We want every Chinese character, including these two marks, to count as Chinese and as exactly one character, both in the avatar text and in the public hasChinese check. Other letters stored as two chars should also survive. Names using only common characters must keep today's text.

The text on an avatar is reduced from the contact name in a few small steps: a filter keeps letters and spaces, a base-name step takes one or two characters, and a last check shortens text that mixes Chinese with something else. Each step makes its own assumption about what a character is and what counts as Chinese, and both assumptions are too narrow.

The first assumption is that one Java char is one character. stringFilter walks the string with charAt and asks Character.isLetter about each char. A Chinese character beyond the basic plane, such as U+20BB7, is stored as two surrogate chars, and neither half is a letter on its own, so both are dropped. The character disappears without any sign that something is missing.

The second assumption sits in hasChinese, whose pattern covers only U+4E00 to U+9FA5. The older extension block starting at U+3400, the compatibility ideographs around U+F900, and the code points added just after U+9FA5 all fall outside it. So do the iteration mark 々 and the zero 〇, which are written inside Chinese-character names like any other character.

With "张㐂" as the name, the filter keeps both characters, because 㐂 is a letter. hasChinese is true thanks to 张, so getBaseName returns the last two chars, "张㐂". isMixName then compares the two, finds one Chinese and one supposedly not, and answers true, so the text is cut to its last char and ends as "㐂". Under the new lines both characters are Chinese, isMixName answers false, and the text stays "张㐂".

With U+20BB7 followed by 野, the present filter throws away both halves of the first character and returns only "野", which getBaseName passes through as a single character. With the new lines the filter reads the pair as one code point and keeps it, getBaseName counts two characters, and both reach the result. If the name is that rare character alone, today's filter returns an empty string, so the contact probably ends up looking as if it had no name at all.

Fixing only one of these steps would make things worse. If the filter kept surrogate pairs while getBaseName still cut at length minus two, a name of 野 followed by U+20BB7 would lose 野, because the pair alone fills those two chars. The mixed-name cut to the last char would even leave half a pair, which is not a character. So the filter, the base-name cut, the initials and the mixed check all have to count in the same unit.

I use code points as that unit. The standard String and Character methods handle them directly: codePointAt and charCount for walking, codePointCount and offsetByCodePoints for cutting. Two small private helpers, one for the start of a text and one for its end, hold the cutting rule, so that getBaseName, the initials of a two-word name and the mixed-name cut cannot drift apart. Both return the text as it is when it is no longer than the requested count, which covers the single-character case getBaseName now treats separately.

For recognising Chinese, I considered just widening the regular expression in hasChinese. It would work for whole strings, but isMixName asks about one character at a time and currently does so by cutting one-char substrings, which would again split a pair. A test on a single code point serves both, and hasChinese becomes a walk that stops at the first hit. It also avoids compiling a pattern on every call, though that is a side benefit rather than the reason.

The platform's own script lookup is the other obvious candidate. I prefer a short table of ranges because that lookup is not available on older Android releases, and which releases this code has to support would have to be checked. The table lists the two marks, the first extension block, the main block up to U+9FFF, the compatibility block, and planes 2 and 3, which Unicode reserves for ideographs. Everything the old pattern accepts lies inside the main block, so hasChinese never turns from true to false.

The filter needs one more condition than a plain switch to code points. 〇 is classed as a number rather than a letter, so Character.isLetter rejects it even when asked properly. Letting the Chinese test admit a character as well solves that, and it also helps on devices whose character tables are older than some of the newer ideographs. An unpaired surrogate is neither a letter, a space nor in the table, so it is still dropped as it is now.

Other letters outside the basic plane gain from the same change. A name in mathematical bold letters is filtered to nothing today, and afterwards it yields its first two letters. Emoji are not letters and remain filtered out. For a two-word name in such an alphabet, each initial is a whole letter, where a one-char substring would take only half of it.

For ordinary input the results should not move. "john smith" still gives "js" before upper-casing, because for characters of one char the helper cuts exactly where substring did. Local parts of addresses and phone digits are probably plain ASCII by the time they reach getBaseName, so they still yield their first two characters. "Li 张" still ends as "张", since its last two characters are one Latin letter and one Chinese character and the mixed rule keeps the last.

The change that callers notice is in hasChinese, which is public and now answers true for more text. That is intended, but any code that picks a font or an offset from that answer will start treating these characters like other Chinese ones. Whether the bundled Chinese font has glyphs for the rarest of them still has to be checked; the platform normally falls back to a system font when a glyph is missing.

Tests should pin down "张㐂" staying whole, U+20BB7 followed by 野 staying whole, and U+20BB7 alone surviving. "佐々木" is worth including: it gives "木" today, because 々 counts as a foreign character, and should give "々木". A Latin letter followed by U+20BB7 should leave the complete ideograph, which guards the final cut against splitting a pair. Alongside these, "张三", "张 三丰", "Li 张" and "john smith lee" should keep their present results, and hasChinese should still return false for null, for empty text and for plain Latin text.

@@ -73,6 +73,18 @@
      */
     private static final Pattern NAME_ADDR_EMAIL_PATTERN = Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
     /**
+     * Code point ranges, both ends included, that count as Chinese characters. The iteration mark
+     * and the ideographic zero are listed because names use them like any other Chinese character.
+     */
+    private static final int[][] CHINESE_RANGES = {
+        {0x3005, 0x3005},   // iteration mark 々
+        {0x3007, 0x3007},   // ideographic zero 〇
+        {0x3400, 0x4DBF},   // extension A
+        {0x4E00, 0x9FFF},   // unified ideographs
+        {0xF900, 0xFAFF},   // compatibility ideographs
+        {0x20000, 0x3FFFD}, // planes 2 and 3, reserved for further ideographs
+    };
+    /**
      * The first caller's context determines the instance for the rest of the process; later
      * context arguments are ignored.
      */
@@ -137,6 +149,8 @@
      * 3.如果参数为英文名字，取第一个单词的第一个字母和第二个单词的第一个字母<p/>
      * 4.如果参数为中文名，取名的后两个字。eg:张三，返回张三<p/>
      * 5.结果转为大写，若汉字与非汉字混合，只取最后一个字符<p/>
+     * 6.以上取值均按完整字符(code point)计算，扩展区汉字(eg:U+20BB7)算一个汉字，<p/>
+     *   不会被拆开或丢弃<p/>
      * @param mContext
      * @param name 联系人名或者联系人手机号码
      * @return
@@ -197,7 +211,8 @@
                     else if(hasChinese(s))
                     {
                         // Spaces are removed before getBaseName so that the last two non-space
-                        // characters are taken, e.g. "张 三丰" gives "三丰".
+                        // characters are taken, e.g. "张 三丰" gives "三丰". A character stored as a
+                        // surrogate pair counts once.
                         result=s.replace(" ", "");
                         result=getBaseName(result);
                     }
@@ -225,7 +240,7 @@
                         {
                             // Initials of the first two words only, e.g. "john smith lee" gives
                             // "js", then "JS".
-                            result=nameList.get(0).substring(0, 1)+nameList.get(1).substring(0, 1);
+                            result=firstCharacters(nameList.get(0), 1)+firstCharacters(nameList.get(1), 1);
                         }
                     }
             }
@@ -235,7 +250,7 @@
         // "Li张", takes "i张", upper-cases to "I张" and ends as "张".
         if(isMixName(result))
         {
-            result=result.substring(result.length()-1,result.length());
+            result=lastCharacters(result, 1);
         }
 	return result;
     }
@@ -312,34 +327,55 @@
        }
     /**
      * Chinese text keeps its last two characters and other text its first two; a single character
-     * is returned unchanged.
+     * is returned unchanged. Characters are counted as code points, so a surrogate pair is one
+     * character.
      */
     private static String getBaseName(String name){
         if(TextUtils.isEmpty(name)){
             return "";
-        }else if(name.length()==1){
-            return name;
-        }else{
-            if(hasChinese(name)){
-                return name.substring(name.length()-2);
-            }else{
-                return name.substring(0, 2);
-            }
-        }
-
-    }
-    /**
-     * Keeps only letters and space characters, e.g. "Ann-Marie 2" becomes "AnnMarie ".
+        }
+        if(hasChinese(name)){
+            return lastCharacters(name, 2);
+        }
+        return firstCharacters(name, 2);
+    }
+    /**
+     * Returns the first count code points of text, or the whole text when it is not longer than
+     * that. A surrogate pair is never split.
+     */
+    private static String firstCharacters(String text,int count){
+        if(text.codePointCount(0, text.length())<=count){
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+    /**
+     * Returns the last count code points of text, or the whole text when it is not longer than
+     * that. A surrogate pair is never split.
+     */
+    private static String lastCharacters(String text,int count){
+        if(text.codePointCount(0, text.length())<=count){
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+    /**
+     * Keeps only letters, Chinese characters and space characters, e.g. "Ann-Marie 2" becomes
+     * "AnnMarie ". The input is read by code point, so letters stored as surrogate pairs are kept
+     * whole, while emoji and unpaired surrogates are dropped.
      */
     private static synchronized String stringFilter(String string) {
         if(TextUtils.isEmpty(string)){
             return "";
         }
         sFilterResult.setLength(0);
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            if(Character.isLetter(c)||Character.isSpaceChar(c)){
-                sFilterResult.append(c);
+        int c;
+        for (int i = 0; i < string.length(); i += Character.charCount(c)) {
+            c = string.codePointAt(i);
+            // isChinese is asked as well because the ideographic zero is not a letter, and older
+            // devices may not know the newer ideographs as letters.
+            if(Character.isLetter(c)||isChinese(c)||Character.isSpaceChar(c)){
+                sFilterResult.appendCodePoint(c);
             }
         }
         return sFilterResult.toString();
@@ -370,18 +406,19 @@
      * difference counts as mixed.
      */
     private static boolean isMixName(String name){
-        if(TextUtils.isEmpty(name)||name.length()==1){
+        if(TextUtils.isEmpty(name)){
             return false;
-        }else{
-            boolean first=hasChinese(name.substring(0, 1));
-            for(int i=1;i<name.length();i++){
-                boolean other=hasChinese(name.substring(i, i+1));
-                if(first!=other){
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        int c=name.codePointAt(0);
+        boolean first=isChinese(c);
+        // c always holds the character at i, so the step skips both halves of a surrogate pair.
+        for(int i=Character.charCount(c);i<name.length();i+=Character.charCount(c)){
+            c=name.codePointAt(i);
+            if(first!=isChinese(c)){
+                return true;
+            }
+        }
+        return false;
     }
     /*在头像背景上绘制名字*/
     public void drawName(String string,Bitmap bitmap){
@@ -499,15 +536,28 @@
     public static boolean isDefaultName(Context mContext,String name){
 	return TextUtils.isEmpty(name)||mContext.getString(R.string.missing_name).equals(name);
     }
+    /**
+     * True when the code point lies in one of CHINESE_RANGES. Callers must pass whole code points;
+     * half of a surrogate pair is never Chinese.
+     */
+    private static boolean isChinese(int codePoint){
+        for(int[] range:CHINESE_RANGES){
+            if(codePoint>=range[0]&&codePoint<=range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean hasChinese(String content){//检查字符串中是否包含汉字
 		boolean result = false;
 		if (!TextUtils.isEmpty(content)) {
-			// Matches any single character in this range, so one such character anywhere makes the
-			// result true.
-			String regEx = "[\u4e00-\u9fa5]";
-			Pattern pattern = Pattern.compile(regEx);
-			Matcher matcher = pattern.matcher(content);
-			result= matcher.find();
+			// One Chinese character anywhere makes the result true, so the walk stops at the first.
+			int i = 0;
+			while (!result && i < content.length()) {
+				int codePoint = content.codePointAt(i);
+				result = isChinese(codePoint);
+				i += Character.charCount(codePoint);
+			}
 		}
 		return result;
 	}
